The splash-end handler sits on the app's cold-start path, yet it does work it does not need. It reads the connection flag into a value it never uses, builds the ad continuation and flag even when offline, and creates a fresh main-thread handler for the timeout. Startup should do only what the chosen branch needs, with unchanged behaviour.

When the splash animation first ends and the policy was agreed, onAnimationEnd starts by taking the activity. It then allocates the `androidx.core.view.inputmethod.a_2` continuation and an `AtomicBoolean`, and copies `ConnectivityUtil.connected` into a local `z` that nothing reads. Only after that does it ask `ConnectivityUtil.isConnected()` which way to go. In the online branch it builds a new `Handler(Looper.getMainLooper())` just to post the 5000 ms fallback. All of this runs while the user is waiting for the first real screen, so any object created there is startup cost. In the offline branch the continuation and the flag are thrown away at once, because that branch only calls `navigateNext()`.

I want each branch to build only what it uses. The continuation and the `AtomicBoolean` move inside the connected branch, which is the only place that passes them to the timeout task and to `AdLoadCallback2`. That keeps the rule that both get the same instances. The dead read of `connected` goes away; `isConnected()` still runs straight after, so `ConnectivityUtil` is still touched as before. For the timeout I use one private static handler bound to the main looper. A `Handler` built with an explicit looper is safe to create on any thread, and every post still lands on the main thread with the same 5000 ms delay. I keep the `f_2` wrapper and the posting order exactly as they are, because the comments rely on the timer being armed before `loadAd()`.

There is one small shift in order: `isConnected()` now runs before the continuation is built rather than after. The `a_2` constructor probably just captures the activity, so this should not matter, but that is worth checking. `shouldAnimate` is still set to true on every path, and the policy check is left alone.

Take an offline end with the policy agreed. Today it allocates a continuation and an `AtomicBoolean`, reads `connected`, then calls `navigateNext()`. Afterwards it calls `navigateNext()` with nothing allocated first. Take an online end. Today it creates a new Handler and posts the fallback at 5000 ms. Afterwards it posts the same fallback at 5000 ms on the shared handler. A test should check that the offline path navigates without posting anything. It should also check that the online path posts exactly one delayed task of 5000 ms before the ad loads, sharing one flag with the callback.

@@ -23,6 +23,9 @@
 public final class SplashAnimationListener implements Animation.AnimationListener {
     public final SplashActivity activity;
 
+    // One main-thread handler for the splash fallback instead of a new one on every animation end
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SplashAnimationListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -34,15 +37,16 @@
             // screen at this point.
             if (BillingManager.appInstance.getBoolean2("agree_policy", false)) {
                 SplashActivity splashActivity = this.activity;
-                androidx.core.view.inputmethod.a_2 proceed = new androidx.core.view.inputmethod.a_2(splashActivity, 12);
-                boolean z = ConnectivityUtil.connected;
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 if (ConnectivityUtil.isConnected()) {
+                    // The continuation and flag are only needed when an ad is requested, so the
+                    // offline path allocates neither.
+                    androidx.core.view.inputmethod.a_2 proceed = new androidx.core.view.inputmethod.a_2(splashActivity, 12);
+                    AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                     // Fallback that continues if the ad has not finished within 5 seconds
                     androidx.privacysandbox.ads.adservices.java.internal.a_2 timeoutTask = new androidx.privacysandbox.ads.adservices.java.internal.a_2(6, atomicBoolean, proceed);
                     // The 5000 ms fallback is posted on the main looper before the ad request, so
                     // the timer runs even if loading never reports back.
-                    new Handler(Looper.getMainLooper()).postDelayed(new androidx.lifecycle.f_2(timeoutTask, 9), 5000);
+                    MAIN_HANDLER.postDelayed(new androidx.lifecycle.f_2(timeoutTask, 9), 5000);
                     AdLoadCallback2 adLoadCallback = new AdLoadCallback2(atomicBoolean, proceed, splashActivity, 7, 0);
                     Application application = splashActivity.getApplication();
                     FullScreenAdLoader fullScreenAdLoader = new FullScreenAdLoader(application, "YOUR_SPLASH_AD_UNIT_ID", adLoadCallback);
